On the ticket options screen, the period toggle can filter offers wrongly after a traveller change fetches new ones. Whether known-DV offers must match outward or round should depend on the offers currently held, so that a round-trip ticket does not appear under outward.

In filteredOffers, a known-DV offer is compared with the selected period by its journeyPart only if hasPointToPointOffer is true. Otherwise it falls through to the later branches, where an offer with a relationDepartureAndArrival appears only for outward. hasPointToPointOffer is a val with an initializer, so it is computed once, while the view model is being constructed. The loop, however, runs over novaOffers as it is at the time of the call, and loadNovaOffers replaces that content. After such a replacement the flag can describe offers that are gone.

Suppose the screen starts with no offers, and a fetch then brings a city ticket and a known-DV offer with journeyPart ROUND and a departure/arrival relation. Under the present lines the flag stays false, so the second offer is hidden for round and passes the period check for outward, which is exactly backwards. With the flag read from the current offers it is true, the journeyPart comparison applies, and the offer passes for round and is skipped for outward. The reverse case is corrected too: if the first offers contain a city ticket and the later ones contain neither kind, the flag becomes false and the same known-DV offer follows the relation rule again.

I turn hasPointToPointOffer into a getter over novaOffers. Reassigning a stored flag after each fetch would also work, but every future place that changes the offers would have to remember to do it. Because the getter scans the list, filteredOffers reads it once before the loop, not once per known-DV offer.

A property with a getter cannot carry @JvmField, so that annotation goes. Kotlin code reads the property by the same name as before, but any Java code that reads the field directly would need the getter, which still has to be checked. A test should replace the offers after construction, in both directions, and check filteredOffers for outward and for round. It should also confirm that the results for the initial offers do not change.

@@ -54,8 +54,12 @@
     @JvmField
     val headerTripOriginTime: String = trip.headerTripOriginTime.orEmpty()
 
-    @JvmField
-    val hasPointToPointOffer = novaOffers.any { offer -> offer.isPointToPointTicketOffer || offer.isCityTicket }
+    /**
+     * Computed from the current offers on every access, because loadNovaOffers replaces them when
+     * the travellers change.
+     */
+    val hasPointToPointOffer: Boolean
+        get() = novaOffers.any { offer -> offer.isPointToPointTicketOffer || offer.isCityTicket }
 
     @JvmField
     val outwardSelected = MutableLiveData(true)
@@ -111,11 +115,14 @@
             // offers.
             val optionOfferPart = if (outwardSelected.value == true) JourneyPart.OUTWARD else JourneyPart.ROUND
 
+            // Read once before the loop, since every access scans all offers.
+            val matchKnownDvByPart = hasPointToPointOffer
+
             // filter the offers that should be displayed
             for (offer in novaOffers) {
-                // Known-DV offers must match the period exactly, but only while a point-to-point
-                // or city offer exists.
-                if (offer.isKnownDv && hasPointToPointOffer) {
+                // Known-DV offers must match the period exactly, but only while the current offers
+                // include a point-to-point or city offer.
+                if (offer.isKnownDv && matchKnownDvByPart) {
                     if (offer.journeyPart != optionOfferPart) continue
                 } else if (offer.relationDepartureAndArrival != null) {
                     // Offers with a departure/arrival relation appear only for outward.
